Let the microphone be muted and its volume changed while a recording is running. Today the captured voice always goes to the recorder exactly as it was read, so the only way to silence it is to stop voice recording altogether. We want a mute switch and a volume from 0 to 200 percent, with out-of-range values limited to that range and both settings readable back. Muting must keep the voice track continuous, changes must not click, and loud samples must not wrap around. Settings may be made before or during recording and survive a stop. Untouched settings must leave the audio unchanged.

The fill step today is a straight pipe. It reads one buffer from the audio recorder with readAudio, and the next line passes that same array to fillVoiceBuffer with the full buffer size. Nothing between the two looks at the samples, and the receiver has no setting that could influence them. Whatever the microphone picks up is what the video recorder gets.

The only control that affects the voice during a session is therefore the recording flag, which ends the loop. That is the wrong tool for a short mute. FrameBufferReceiver sets the video recorder, starts this receiver and later stops it, so stopping merely to silence a cough would mix a user preference into the session lifecycle.

I also don't want to mute by skipping the call to fillVoiceBuffer. The fill step feeds buffers on a fixed schedule, and the consumer probably derives the position of the voice from the data it receives. Leaving buffers out could shorten the voice track against the picture. Feeding silence of the same length keeps the number and size of the buffers as they are, so a muted stretch remains a stretch of time.

So the natural place for the work is between the read and the fill. One new step there takes the captured bytes and returns the bytes to hand on. Mute and volume become one thing at that point: a gain, which is zero when muted and the percentage divided by one hundred otherwise. The volume is kept apart from the mute flag, so unmuting returns to the level chosen before.

The settings come from the caller's thread while the fill runs on the worker. I could post messages for them, as start and stop do, but these are plain values with no sequence to respect, and a getter would then lag behind its setter until the message is handled. Two volatile fields are simpler. The fill step computes the gain once per buffer, so a change in the middle of the loop cannot split a buffer unpredictably. Changing volume and mute together is two separate writes, and a buffer may fall between them; that is harmless.

An abrupt change of gain is audible as a click, because the waveform jumps. I remember the gain reached at the end of the last buffer and move linearly to the new one over the first 10 milliseconds of the next. Fading over the whole buffer would also avoid the click, but it would let much more voice through after a mute. For stereo, the gain has to be computed per frame rather than per sample, otherwise the two channels would be at slightly different points of the fade.

Take mono at 44100 Hz with a buffer of 8192 bytes, which is 4096 samples, and mute while the gain is 1. Today there is no such request and all 4096 samples pass unchanged. With the new step the fade covers 441 frames: sample 0 keeps its full value, sample 220 is multiplied by about 0.50, and samples 441 to 4095 are zero. The next buffer starts at gain zero and is silent throughout. The size passed to fillVoiceBuffer is the same in both cases.

For the volume, take a steady sample of 20000. At present it always arrives as 20000. At 50 percent, once the fade is over, it becomes 10000. At 200 percent the product is 40000, which does not fit in 16 bits, and a bare cast would turn it into -25536, a loud crackle. So each result is limited to the short range and this one becomes 32767. That still distorts very loud input, but in the ordinary, expected way.

The scaled samples go into a second array instead of back into the captured one. The fill step does not check what readAudio reports, so if a read ever delivers less than a full buffer, the tail probably still holds older data. Scaling in place would then apply the gain to that tail again and again, and at 200 percent it would grow each time. With a separate output the captured bytes are never altered. The cost is one more array of the same size per start.

When both the current and the target gain are exactly 1, the step returns the captured array itself. That makes the default a true pass-through: same array, same size, no rounding. The float comparison is safe here, since 100 divided by 100.0f is exactly 1 and the remembered gain is assigned from the target rather than accumulated through the fade. Returning from mute to 100 percent costs one scaled buffer for the fade and then goes back to the pass-through.

Starting needs its own care. If a caller mutes before starting, a remembered gain of 1 would let the first 10 milliseconds fade out audibly. So the start step sets the remembered gain to the target directly, next to where it allocates the buffers and resets the schedule. The first buffer is then silent from its first sample. The settings themselves live on the receiver and the stop handling leaves them alone, so a second recording begins with the level last chosen.

The samples are 16-bit values in the platform's byte order, so I view both arrays as shorts through java.nio with the native order instead of assembling bytes by hand. Walking over samples and deriving the frame by division also covers every whole sample when the count is not a multiple of the channel count. Any channel count other than 2 is treated as one sample per frame, as the constructor's comment describes for mono. The fade length is limited to at least one frame and at most the frames in the buffer, which keeps the division safe for unusual rates.

Percentages outside 0 to 200 are limited rather than rejected. This is a level control that probably sits behind a slider, and an exception during a recording would be a poor answer to a value of 201. The getter returns the limited value, so a caller can see what is in force. Nothing existing changes its signature and the listener interface gains no method, so FrameBufferReceiver's implementation of it keeps compiling. The class comment has to mention the new step, because it currently says that the buffer is handed on directly.

Tests should pin down the pass-through at the default level, silence from the first sample when muted before a start, and the return to the earlier volume after unmuting. They should also check that 20000 at 200 percent gives 32767 and -20000 gives -32768, that both channels of a stereo frame get the same gain during a fade, and that a fade ends exactly at the target. A muted recording must still call fillVoiceBuffer with full-sized buffers. Finally, -5 should read back as 0 and 500 as 200.

@@ -2,7 +2,8 @@
  * Captures microphone audio and feeds it to a VideoRecorder at a steady pace. All recording work
  * runs on one shared worker thread through handler H: startRecording and stopRecording only post
  * messages, and H owns the read buffer and the pacing counters. Once started, each fill message
- * reads one buffer from AudioRecorder, hands it to fillVoiceBuffer and reschedules itself against
+ * reads one buffer from AudioRecorder, applies the voice volume and mute settings, hands the
+ * result to fillVoiceBuffer and reschedules itself against
  * a fixed schedule that counts from the start time, so delays do not add up. A VideoRecorder must
  * be set before each start, because the fill step calls it directly. The Binder entry points do
  * nothing.
@@ -22,6 +23,9 @@
 
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class VoiceBufferReceiver extends VoiceBufferReceiverStub {
     private static final int MSG_FILL_VOICE_BUFFER = 1;
@@ -47,6 +51,19 @@
      * no-op.
      */
     private boolean recording = false;
+    private static final int DEFAULT_VOICE_VOLUME = 100;
+    private static final int MAX_VOICE_VOLUME = 200;
+    /**
+     * A change of gain is spread over this time, because a sudden jump would be heard as a click.
+     */
+    private static final int VOLUME_RAMP_MS = 10;
+    /**
+     * Volume in percent and the mute switch. Both are written by callers and read by the worker
+     * thread once per buffer. They are kept apart so that unmuting restores the earlier volume,
+     * and a stop does not reset them.
+     */
+    private volatile int voiceVolume = DEFAULT_VOICE_VOLUME;
+    private volatile boolean voiceMuted = false;
     /**
      * One worker thread, started in the static block, is shared by every instance and never quit,
      * so messages from all receivers run one at a time on it.
@@ -100,10 +117,70 @@
         private long startTimeMs = 0;
         private long frameCount = 0;
         private byte buffer[] = null;
+        /**
+         * Receives the scaled samples, so the captured bytes in buffer are never altered.
+         */
+        private byte scaledBuffer[] = null;
+        /**
+         * The gain reached at the end of the last buffer, from which the next ramp starts.
+         */
+        private float currentGain = 1.0f;
 
         public H(Looper looper, VoiceBufferReceiver receiver) {
             super(looper);
             receiverRef = new WeakReference<VoiceBufferReceiver>(receiver);
+        }
+
+        private static float getTargetGain(VoiceBufferReceiver receiver) {
+            return receiver.voiceMuted ? 0.0f : receiver.voiceVolume / 100.0f;
+        }
+
+        /**
+         * Returns the bytes to hand on for the buffer just read. At full volume this is the
+         * captured buffer itself; otherwise it is scaledBuffer, which has the same size, so a
+         * muted recording still delivers silence of the right length.
+         */
+        private byte[] applyVolume(VoiceBufferReceiver receiver) {
+            float targetGain = getTargetGain(receiver);
+            if (1.0f == targetGain && 1.0f == currentGain) {
+                return buffer;
+            }
+
+            ShortBuffer input = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+            ShortBuffer output = ByteBuffer.wrap(scaledBuffer).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int samples = input.remaining();
+            int samplesPerFrame = (receiver.channels == 2) ? 2 : 1;
+
+            // The ramp covers at least one frame and never more than this buffer holds.
+            int rampFrames = receiver.sampleRate * VOLUME_RAMP_MS / 1000;
+            rampFrames = Math.max(1, Math.min(rampFrames, samples / samplesPerFrame));
+            float startGain = currentGain;
+            float gainStep = (targetGain - startGain) / rampFrames;
+
+            for (int i = 0; i < samples; ++ i) {
+                // The gain depends on the frame, so both stereo channels fade together.
+                int frame = i / samplesPerFrame;
+                float gain = (frame < rampFrames) ? startGain + gainStep * frame : targetGain;
+                output.put(i, scaleSample(input.get(i), gain));
+            }
+
+            currentGain = targetGain;
+            return scaledBuffer;
+        }
+
+        /**
+         * Limits the result to the 16-bit range, because a plain cast would wrap loud samples
+         * around to the opposite sign.
+         */
+        private static short scaleSample(short sample, float gain) {
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (scaled < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+            return (short) scaled;
         }
 
         @Override
@@ -119,7 +196,8 @@
                     // loop ends without rescheduling.
                     if (receiver.recording) {
                         receiver.audioRecorder.readAudio(buffer, 0, receiver.bufferSize);
-                        int result = receiver.videoRecorder.fillVoiceBuffer(buffer, receiver.bufferSize, 0);
+                        byte voiceData[] = applyVolume(receiver);
+                        int result = receiver.videoRecorder.fillVoiceBuffer(voiceData, receiver.bufferSize, 0);
                         long interval = 0;
                         long now = SystemClock.uptimeMillis();
                         if (0 == startTimeMs) {
@@ -157,6 +235,10 @@
                         }
 
                         buffer = new byte[receiver.bufferSize];
+                        scaledBuffer = new byte[receiver.bufferSize];
+                        // A recording begins at the chosen level at once, without a ramp, so one
+                        // that is muted beforehand is silent from its first sample.
+                        currentGain = getTargetGain(receiver);
                         startTimeMs = 0;
                         frameCount = 0;
                         // This is one buffer's duration in milliseconds, counting 2 bytes per
@@ -233,6 +315,34 @@
     }
 
     /**
+     * Sets the microphone volume in percent, where 100 leaves the captured audio unchanged. Values
+     * outside 0 to 200 are limited to that range. It may be called before or during a recording,
+     * takes effect with the next buffer handed on and stays in force for later recordings.
+     */
+    public void setVoiceVolume(int percent) {
+        voiceVolume = Math.max(0, Math.min(percent, MAX_VOICE_VOLUME));
+    }
+
+    /**
+     * Returns the volume in force after limiting, which is not affected by muting.
+     */
+    public int getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    /**
+     * While muted, the recording goes on and silence is delivered in place of the microphone
+     * audio, so the voice track has no gap. Unmuting returns to the volume set before.
+     */
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+    }
+
+    public boolean isVoiceMuted() {
+        return voiceMuted;
+    }
+
+    /**
      * Returns at once, because the start happens later on the worker thread; the listener is how
      * callers learn the outcome.
      */
